The device profile stores which table action type ids mean "open table" and "reserve table", but offers no way to ask whether a given action type id is one of them. Every caller has to compare the raw strings itself and cope with missing ids. The profile should answer this directly, so that table screens classify actions the same way. A missing or blank id should never count as a match.

The profile holds two configured ids, OpenTableActionType_ID and ReserveTableActionType_ID, each with only a plain getter and setter. I know that rstTableAction copies the open id into each new action, and that tests set both ids on a fresh profile. So code elsewhere probably has to tell an open action from a reservation by comparing strings. With bare getters, each such place writes its own comparison. Some will call equals on a getter result that is null on a default-constructed profile, which is the state GlobalVriable starts with, and that throws. Others will compare exactly where a looser rule was meant. The knowledge of what these ids mean belongs in the profile, next to the fields.

I want two public queries, isOpenTableActionType and isReserveTableActionType. Each takes a candidate id and returns a primitive boolean. Both delegate to one private static helper so the matching rule exists in a single place. The helper returns false when either side is null. It also returns false when the configured id trims to nothing, so an unconfigured profile never classifies any action. Otherwise it compares the trimmed strings ignoring case. These ids are probably GUID text coming from the server and from saved preferences, where letter case can differ between sources. I chose a boolean query rather than an enum of action kinds because the profile only knows these two ids. Any other action type would need a third "unknown" answer that callers then have to handle.

Gson ignores methods, and the @Expose fields are untouched. The JSON read in MainActivity and any JSON sent to a server keep their exact shape. Every existing getter and setter keeps its behaviour. The class also remains Serializable, since a static helper adds no state.

Two examples. Take a profile with OpenTableActionType_ID "A1" and ReserveTableActionType_ID "B2". Today a caller would compare by hand: "a1".equals(getOpenTableActionType_ID()) gives false, and null.equals(...) throws. With the new queries, isOpenTableActionType("a1") gives true, isReserveTableActionType("A1") gives false, and isOpenTableActionType(null) gives false. Now take a fresh new rstDeviceProfile(), where both ids are null. Today getOpenTableActionType_ID().equals(x) throws NullPointerException. With the new queries, both return false for any candidate, including null.

There is one edge case. If a profile configures the same id for both open and reserve, both queries return true for that id. The profile does not forbid it, and guessing which kind wins would hide a configuration mistake, so I leave it that way. Tests should pin down four things: the null and blank cases on each side, a case-insensitive match with surrounding spaces, that the open query does not match the reserve id, and that a default profile answers false to both queries.

@@ -194,6 +194,22 @@
         OpenTableActionType_ID = openTableActionType_ID;
     }
 
+    /**
+     * Tells whether the given action type id is the one this profile uses for opening a table.
+     * Returns false when either id is missing or blank; letter case and surrounding spaces are ignored.
+     */
+    public boolean isOpenTableActionType(String tableActionType_ID) {
+        return sameActionTypeId(OpenTableActionType_ID, tableActionType_ID);
+    }
+
+    /**
+     * Tells whether the given action type id is the one this profile uses for reserving a table.
+     * Returns false when either id is missing or blank; letter case and surrounding spaces are ignored.
+     */
+    public boolean isReserveTableActionType(String tableActionType_ID) {
+        return sameActionTypeId(ReserveTableActionType_ID, tableActionType_ID);
+    }
+
     public String getSalesman_ID() {
         return Salesman_ID;
     }
@@ -209,4 +225,12 @@
     public void setOptPreventChangeSalesman(Boolean optPreventChangeSalesman) {
         OptPreventChangeSalesman = optPreventChangeSalesman;
     }
+
+    private static boolean sameActionTypeId(String configured, String candidate) {
+        if (configured == null || candidate == null) {
+            return false;
+        }
+        String trimmed = configured.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(candidate.trim());
+    }
 }
